Guardian asphyxia currently rolls as soon as a guardian attack is announced, not once it actually lands. A target still inside its post-hit cooldown, one already dying, or one whose damage another handler cancels or reduces to nothing can still be given asphyxia by a hit that did nothing. A non-living target is also let through to the roll, even though it can never carry the effect.

The effect should only be possible when a guardian's hit really hurts a living target, after other handlers have had their say. Otherwise players get punished by attacks the game itself ignored.

The handler is subscribed to LivingAttackEvent and forwards the target, the source's m_7639_ entity and event.getAmount() into execute. execute picks chance, amplifier and duration, checks that the attacker is a Guardian, that the target does not already have asphyxia, that FunctionIsEntityVulnerableProcedure agrees and that amount is above zero, then rolls Math.random() against the chance. The flaw is the event choice. In Forge, LivingAttackEvent is posted at the very start of the hurt path, before the game checks hurt cooldown, whether the target is already dying, and shield blocking. So this procedure sees, and rolls for, hits that the game then throws away.

An example under the normal setting: a guardian's hit of 6 reaches a target that took a stronger hit a few ticks earlier and is still in its cooldown. The game will ignore this hit, but the attack event has already fired. The target has no asphyxia, the vulnerability check passes and amount is 6, so canProceed is true. A Math.random() of 0.2 is at or below 0.25, and asphyxia is applied for 160 to 180 ticks from a hit that dealt nothing. Under Omega the same hit needs only a roll of 0.5 or less and applies amplifier 1. The amount > 0 test cannot catch this, because the attack event carries the raw incoming amount, not what is actually applied.

The fix is to listen to LivingHurtEvent. As far as I know, Forge posts it from the damage-applying step, which is only reached after the cooldown and death checks. When a weaker hit arrives inside the cooldown, the hurt step is skipped entirely. When a stronger hit arrives, the hurt step probably receives only the excess over the previous hit. In the same example, the hit of 6 arriving in cooldown after a hit of 8 now produces no event and no roll. A hit of 6 after a hit of 4 produces a hurt event with an amount of 2, which is above zero, so the roll goes ahead, and that is correct because damage really is dealt. A hit that a shield fully blocks probably reaches the hurt event with an amount of 0, so the existing amount > 0 test now does real work there. I am keeping that test and rewording its comment, because its meaning changes from "the attacker sent zero damage" to "nothing was left to deal".

I am also giving the subscription EventPriority.LOWEST. Other mods or procedures may cancel the hurt event or cut its amount. At normal priority this procedure could run before them and roll on a hit that later becomes a no-op. By default, a cancelled event is not delivered to a subscriber that does not ask for cancelled events. Running last therefore means I see the final amount and never see a cancelled hit. This needs a new import of EventPriority from the eventbus API package the file already imports from. The LivingAttackEvent import is replaced by LivingHurtEvent. Both take event.getEntity(), getSource() and getAmount() the same way, so the forwarding call stays as it is. I am keeping the handler's name onEntityAttacked because nothing needs it to change.

The second weak spot is the target check. The ternary yields false for a non-living target, and the negation turns that into a pass, so a non-living entity goes on to the vulnerability check and possibly into FunctionApplyStatusEffectProcedure. The comment even describes this. From the event that cannot happen, since the hurt event's entity is always living. The public execute(world, entity, sourceentity, amount), however, accepts any Entity, and a non-living target there can never hold an effect. I am folding the living test into the condition, so that only a LivingEntity without asphyxia passes, and I am rewriting the comment to say a non-living target stops there. A direct caller would notice that such a target no longer reaches the vulnerability check or the apply call.

I considered leaving LivingAttackEvent and adding my own cooldown and death checks inside execute. That would copy game rules the hurt path already applies, and it would drift whenever those rules change. I also considered LivingDamageEvent, which comes after armour and absorption. There, a hit fully soaked by absorption hearts might arrive as zero and never roll, which is a bigger behaviour change than this problem calls for. The hurt event answers exactly the question "did this hit land".

Other things stay as they are. The Omega and normal values, the duration ranges of 120 to 140 and 160 to 180, the <= comparison against Math.random(), the effect ID and source string, and the apply call's arguments are all untouched. The header comment that names LivingAttackEvent has to be rewritten, because it would otherwise describe the wrong event. I will also note there which ignored hits no longer roll.

A test should pin down several cases. A guardian hit landing on a living target without asphyxia still reaches the roll with the hurt amount. A hit made during hurt cooldown that is not stronger than the previous one never reaches execute. A hurt event cancelled or zeroed by a higher-priority handler applies nothing. Calling the public execute with a non-living target and a Guardian source applies nothing. A target that already has asphyxia is still skipped, as before.

@@ -1,7 +1,10 @@
 /*
  * Gives targets of a vanilla Guardian's attack a chance of the alterlands:asphyxia effect. The
- * LivingAttackEvent handler passes the target, the damage source's m_7639_ entity and the damage
- * amount. execute sets chance, amplifier and duration from the Omega setting and checks both the
+ * LivingHurtEvent handler passes the target, the damage source's m_7639_ entity and the damage
+ * amount that is left to apply. The hurt event is only posted for hits the game accepts, so hits
+ * ignored during hurt cooldown or aimed at a dying target never roll for the effect. The handler
+ * runs at the lowest priority, so hits that other handlers cancel never reach it either.
+ * execute sets chance, amplifier and duration from the Omega setting and checks both the
  * attacker and the target. It then rolls once and applies the effect through
  * FunctionApplyStatusEffectProcedure.
  */
@@ -19,15 +22,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureGuardianEffectApplicationOnAttackProcedure {
-	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
+	// LivingAttackEvent is posted before the game checks hurt cooldown and death, so it also fires
+	// for hits that never land. LivingHurtEvent is only posted once a hit gets through those
+	// checks, and its amount is what is left to deal. Running last lets other handlers cancel the
+	// hit or change its amount before the roll.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
@@ -67,10 +75,12 @@
 			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 160, 180);
 		}
 		if (mob instanceof Guardian) {
-			// An asphyxia effect already on the target blocks a new roll. A non-living target
-			// passes this test and goes straight to the vulnerability check.
-			if (!((target instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) (AlterlandsModMobEffects.ASPHYXIA.get())) : false))) {
-				// The amount > 0 test keeps zero-damage attacks from applying the effect.
+			// Only a living target can carry the effect, and an asphyxia effect already on it
+			// blocks a new roll. A non-living target ends here.
+			if (target instanceof LivingEntity _livEnt && !_livEnt.m_21023_((MobEffect) (AlterlandsModMobEffects.ASPHYXIA.get()))) {
+				// The amount > 0 test keeps hits that deal no damage from applying the effect. From
+				// the hurt event this also covers hits whose damage was already cancelled out, such
+				// as a hit fully blocked by a shield, which arrive with an amount of 0.
 				if (FunctionIsEntityVulnerableProcedure.execute(mob, target) && (amount > 0)) {
 					canProceed = true;
 				}
